The power-off criteria spell out every eligible OperatingState and DetailedState as a long run of hand-written `append` calls, four or five per value. Adding or dropping a state means copying a block and hoping the `||` separators and parentheses still line up. The spacing is already inconsistent: the detailed-state tests come out as `DetailedState ==7`, and the closing join produces `&&PlatformManagerType`.

The eligible states should be declared once, as lists, and the filter text should be generated from them. The grouping and matching rules must stay exactly as they are now, and the printed query should read cleanly.

Today `getResourceTargetSpec` builds its Server filter one token at a time. For each of the operating states 8, 3, 19 and 4 it appends the attribute name, then `" == "`, then the number, then a `" || "` separator. The nested alternative for state 22 does the same for DetailedState 7, 0, 13 and 16. The values that decide which servers can be powered off are scattered through about forty near-identical lines.

That shape makes a simple policy change risky. Adding a fifth operating state means inserting four lines in the right spot and remembering the separator. One misplaced `" || "` or a dropped `" ) "` produces a query that either fails to parse or silently widens the selection.

The repetition has also drifted. The detailed-state lines append the literal `"DetailedState =="` with no trailing space. The operating-state lines append `" == "` separately. The final join is `" ) &&"` followed directly by `"PlatformManagerType"`.

The wanted outcome is that the state values live in one declared place and the clause text comes out of a single routine. I plan three constants: an `int[]` for the plain operating states, a single int for the operating state that needs a detailed state, and an `int[]` for those detailed states. A small private static helper, `appendAnyOf`, writes `attribute == v1 || attribute == v2 ...` in array order onto the builder. The caller keeps control of the surrounding parentheses.

I considered generating the whole query, parentheses included, from one generic structure. That would hide the grouping, and the existing comments are about exactly that grouping. The outer parenthesis makes `Virtual` and `PlatformManagerType` apply to every alternative. The inner one binds the DetailedState checks to state 22 alone. So the method keeps writing those brackets itself, and only the repetitive equality chains move into the helper.

I also rule out making the arrays protected or overridable. Nothing shows another class needing them, and this class's job is this one filter. The public method keeps its signature and still starts from `super.getResourceTargetSpec()`, so callers see no difference beyond the filter text.

The order of values stays 8, 3, 19, 4 and then 7, 0, 13, 16. The boolean structure is identical, so the set of matching servers does not change. Two examples show the behaviour:
- A non-virtual DPSM server with OperatingState 22 and DetailedState 0 matches before and after. So does one with OperatingState 19 and any detail.
- A server with OperatingState 22 and DetailedState 14 matches neither version.

What changes is the text passed to `ResourceFilter` and printed. Today it is `Virtual='false' && (OperatingState == 8 || OperatingState == 3 || OperatingState == 19 || OperatingState == 4 ||  (OperatingState == 22 && (DetailedState ==7 || DetailedState ==0 || DetailedState ==13 || DetailedState ==16 )  )  ) &&PlatformManagerType == 'DPSM'`. Afterwards it is `Virtual='false' && (OperatingState == 8 || OperatingState == 3 || OperatingState == 19 || OperatingState == 4 || (OperatingState == 22 && (DetailedState == 7 || DetailedState == 0 || DetailedState == 13 || DetailedState == 16))) && PlatformManagerType == 'DPSM'`. The filter parser probably treats these spacing differences as insignificant, since the current query already contains both `==7` and `== 8` forms. That is still worth confirming against the resource filter grammar.

The helper writes nothing for an empty array, which would leave a dangling `( || ...`. The arrays are private final constants with fixed, non-empty contents, so that case cannot arise here. The helper's comment states that values are written in order and that the caller supplies the parentheses.

The file header still describes the states correctly. I add a sentence pointing to where they are now declared. The two inline comments about the outer and inner parentheses remain true and stay next to the brackets they describe.

A test should check the exact string handed to the Server filter, so any future change to the constants or the bracket placement shows up. It should also evaluate, or at least reason through, a few cases:
- operating state 4 matches;
- state 22 with detail 13 matches;
- state 22 with detail 14 does not match;
- a virtual server in state 8 is rejected, showing that the outer grouping still applies the `Virtual` and `PlatformManagerType` tests to every alternative.

@@ -1,7 +1,7 @@
 /*
  * Adds to the inherited criteria one Server filter for non-virtual DPSM servers whose
  * OperatingState is 8, 3, 19 or 4, or 22 with DetailedState 7, 0, 13 or 16. The built query is
- * printed before use.
+ * printed before use. The state values are declared once, at the top of the class.
  */
 package com.ibm.dpsm.console.usmi.rescriteria;
 
@@ -11,6 +11,14 @@
 
 public class ResourceCriteriaPowerOff extends USMiConsoleTaskCriteria 
 {
+	// OperatingState values that on their own make a server eligible, in query order.
+	private static final int[] POWER_OFF_OPERATING_STATES = { 8, 3, 19, 4 };
+
+	// OperatingState that is eligible only together with one of the detailed states below.
+	private static final int DETAILED_OPERATING_STATE = 22;
+
+	// DetailedState values accepted for DETAILED_OPERATING_STATE, in query order.
+	private static final int[] POWER_OFF_DETAILED_STATES = { 7, 0, 13, 16 };
 	
 	
 	  public ResourceListCriteria getResourceTargetSpec() 
@@ -24,43 +32,17 @@
 	    	// This parenthesis is closed just before the final &&, so the Virtual and
 	    	// PlatformManagerType tests apply to every state alternative.
 	    	queryBuilder.append(" && (");
-	    	queryBuilder.append("OperatingState");
-	    	queryBuilder.append(" == ");
-	    	queryBuilder.append(8);
+	    	appendAnyOf(queryBuilder, "OperatingState", POWER_OFF_OPERATING_STATES);
 	    	queryBuilder.append(" || ");
-	    	queryBuilder.append("OperatingState");
-	    	queryBuilder.append(" == ");
-	    	queryBuilder.append(3);
-	    	queryBuilder.append(" || ");
-	        queryBuilder.append("OperatingState");
-	        queryBuilder.append(" == ");
-	        queryBuilder.append(19);
-	    	queryBuilder.append(" || ");
-	    	queryBuilder.append("OperatingState");
-	        queryBuilder.append(" == ");
-	        queryBuilder.append(4);
-	        queryBuilder.append(" || ");
 	         // The inner parentheses bind the DetailedState checks to OperatingState 22 alone:
 	         // state 22 with detail 0 matches, while state 22 with detail 14 does not.
-	         queryBuilder.append(" (");
-	         queryBuilder.append("OperatingState");
-	         queryBuilder.append(" == ");
-	         queryBuilder.append(22);
+	         queryBuilder.append("(");
+	         queryBuilder.append("OperatingState == ");
+	         queryBuilder.append(DETAILED_OPERATING_STATE);
 	         queryBuilder.append(" && (");
-	         queryBuilder.append("DetailedState ==");
-	         queryBuilder.append(7);
-	         queryBuilder.append(" || ");
-	         queryBuilder.append("DetailedState ==");
-	         queryBuilder.append(0);
-	         queryBuilder.append(" || ");
-	         queryBuilder.append("DetailedState ==");
-	         queryBuilder.append(13);
-	         queryBuilder.append(" || ");
-	         queryBuilder.append("DetailedState ==");
-	         queryBuilder.append(16);
-	         queryBuilder.append(" ) ");
-	         queryBuilder.append(" ) ");
-	         queryBuilder.append(" ) &&");
+	         appendAnyOf(queryBuilder, "DetailedState", POWER_OFF_DETAILED_STATES);
+	         queryBuilder.append("))");
+	         queryBuilder.append(") && ");
 	        queryBuilder.append("PlatformManagerType == 'DPSM'");
 	        
 	        System.out.println("queryBuilder :: "+queryBuilder );
@@ -74,6 +56,22 @@
 	        
 	    	return resListCrtria;
 	  }
+
+	  // Appends "attribute == v1 || attribute == v2 ..." for the values, in array order.
+	  // The caller writes any enclosing parentheses.
+	  private static void appendAnyOf(StringBuilder builder, String attribute, int[] values)
+	  {
+		  for (int i = 0; i < values.length; i++)
+		  {
+			  if (i > 0)
+			  {
+				  builder.append(" || ");
+			  }
+			  builder.append(attribute);
+			  builder.append(" == ");
+			  builder.append(values[i]);
+		  }
+	  }
 
 
 
